The financial year list works out the report dates by cutting up the text shown on the card. Any first year that is not a plain number crashes the tap. With a single year in the list, nothing is highlighted at first. Every tap also redraws the whole list.

The screen needs a few things from this adapter:
- take the dates from the year data itself, and ignore a bad year instead of crashing;
- highlight the only year when there is just one;
- redraw only the two cards involved in a tap;
- let the screen read or move the highlight, load a new list, and request the report for the highlighted year.

Today the click listener rebuilds the report range from the card's own widgets. The first year TextView holds the first year followed by a dash, which is how the bind code sets it. The listener appends "04-01" to that text to get the start date. It then takes that string without its last six characters to recover the year and parses the result. That gives the end date, the next year plus "-03-31". The data that matters is already at hand in listItems, yet the dates come from a string that exists only for display. If the card's format ever changes, the date arithmetic silently breaks with it.

The more immediate problem is the parse. Integer.parseInt sits in a click handler with nothing around it. A first year that is not a plain number, such as one with stray whitespace or a prefix, throws NumberFormatException on the main thread, and the activity crashes from one tap. A bad entry should not take the screen down. The right response is to log it and leave both the selection and the report alone.

Then the initial selection. The constructor sets selectedPos to listItems.size() - 2, and its comment says outright that with fewer than two items the index is negative. With one year in the list, the only card is not highlighted until the user taps it. The intent is clearly "start on the previous financial year when there is one". When there is only one, the only sensible default is that one. An empty list should keep a negative index, because nothing can be highlighted.

The refresh is heavier than needed. After setting selectedPos from holder.getLayoutPosition(), the listener calls notifyDataSetChanged(). That rebinds every visible card, drops item animations and defeats RecyclerView's change tracking. Only two rows change on a tap: the one losing the highlight and the one gaining it. Two notifyItemChanged calls cover exactly that. The bind code already sets a colour in both branches, so a rebound row shows the right state either way.

Finally, the adapter gives the owning screen no way to work with the selection. MainActivity can only learn which year is highlighted by waiting for a tap. It cannot move the highlight programmatically, and it cannot replace the year list without building a new adapter. Nor can it ask for the report that matches the default highlight, so the first report it loads may not match the card that is lit. All of this belongs in this adapter, because it alone owns selectedPos and knows how a year maps to a date range.

I want the date logic in one place. A private helper will take a position and return the start and end dates, or null when the position is out of range or the year does not parse. It reads getFirstYear() from the list item and runs it through String.valueOf and trim. I am not sure what type the model returns; the bind code only ever concatenates it. String.valueOf works for a string or a number alike. The start date is the trimmed year plus "-04-01" and the end date is the parsed year plus one, plus "-03-31". On a NumberFormatException the helper logs under the existing "REPORT" tag and returns null. Both the click path and the programmatic report request use this helper, so they cannot drift apart. I will keep the month and day suffixes and the tag as constants next to the fields.

I considered keeping the TextView-based derivation and only wrapping it in a try/catch. That would stop the crash, but the dates would still depend on display text. I also considered a listener interface in place of the MainActivity cast. That would be a separate design change touching every place the adapter is created, and the cast is how the screen is reached today. I leave the cast as it is, so a non-MainActivity context still fails as before.

For the highlight, a private selectItem method records the old position and assigns the new one. It notifies the old row when it was a valid, different index, then notifies the new row. The old index can be -1 with an empty default, which is why the bounds check matters. A small static method computes the default from a size: size minus two when there are at least two items, otherwise size minus one. That gives 0 for one item and -1 for none. The constructor and the list-replacement method both use it, so a fresh list picks its default the same way as the first one.

In the listener I switch to getAdapterPosition() and return early on RecyclerView.NO_POSITION. A tap can land while the row is being removed or rebound. The adapter position is the right index into listItems, while the layout position can lag pending updates. I name the local clickedPos so it does not read like the enclosing position parameter. The order stays the same: the selection moves first, then MainActivity.callReport gets the two dates. Both existing debug logs remain, now printing the start date and the end date.

The public surface is small. getSelectedPosition returns selectedPos. setSelectedPosition ignores out-of-range indices and otherwise moves the highlight without firing a report, so the screen can restore state without a network call. requestSelectedReport builds the range for the current selection and calls callReport. It returns whether it did, so the caller knows when there was nothing valid to request. updateItems swaps in a new list, resets the default selection and does a full refresh, which is justified here because every row may differ.

Some worked examples, assuming the year data is as described. Take five years with first years 2019 to 2023. Before and after, the initial highlight sits at index 3. Tapping the card for 2021 gives start "2021-04-01" and end "2022-03-31" under both versions. Today every visible card rebinds. After the change only index 3 and index 2 rebind. Now take a first year of "FY21". Today the start date becomes "FY21-04-01", startYear becomes "FY21", and parseInt throws, crashing the app. After the change the helper logs "Invalid financial year: FY21", the tap returns early, the highlight stays put and no report is requested.

For a single-item list of 2023, today selectedPos is -1 and the card starts white. After the change selectedPos is 0 and it starts highlighted. requestSelectedReport would then ask for "2023-04-01" to "2024-03-31". For an empty list the default stays -1. requestSelectedReport returns false, and setSelectedPosition with any index is ignored.

The class header comment describes the starting selection and the tap behaviour, so it needs the new default and the other additions. The constructor comment about a negative index becomes wrong and goes. So does the listener comment about stripping six characters and the one about a full refresh. The progress dialog helpers, taskComplete and the ViewHolder have nothing to do with selection, so I leave them alone.

Tests should pin down a few things. The default selection is size minus two for two or more items, 0 for one and -1 for none. The range helper maps 2021 to the pair above and returns null for a non-numeric year. A tap notifies exactly the old and new positions. setSelectedPosition ignores -1 and indices past the end. updateItems resets the selection to the new list's default. An instrumented test with a MainActivity stand-in can also check that callReport is never reached for a bad year.

@@ -1,8 +1,11 @@
 /*
  * Lists financial year cards and highlights the selected one. Selection starts on the
- * second-to-last entry. A tap moves the highlight and asks MainActivity for a report from April 1
- * of the first year to March 31 of the next year. The adapter also holds helpers to show and
- * dismiss a non-cancelable progress dialog through the shared progressDialog field.
+ * second-to-last entry, or on the only entry when the list holds just one. A tap moves the
+ * highlight and asks MainActivity for a report from April 1 of the first year to March 31 of the
+ * next year; the dates come from the list item itself, and a first year that is not a plain number
+ * is logged and ignored instead of crashing. The screen can also read or move the highlight, swap
+ * in a new list and request the report for the highlighted year. The adapter also holds helpers to
+ * show and dismiss a non-cancelable progress dialog through the shared progressDialog field.
  */
 package com.LorveZa.adapter;
 
@@ -47,15 +50,28 @@
     private int selectedPos;
     private EmailAssetTrans emailAssetTrans;
 
+    private static final String TAG = "REPORT";
+    private static final String FINANCIAL_YEAR_START = "-04-01";
+    private static final String FINANCIAL_YEAR_END = "-03-31";
+
     public ReportCalenderYearAdapter(List<CalenderYearList> listItems, Context context, Activity activity, Dialog dialog) {
         this.listItems = listItems;
         this.context = context;
         this.activity = activity;
         this.dialog = dialog;
-        // Starts the highlight on the second-to-last item; with fewer than two items this index is
-        // negative, so no card is highlighted until one is tapped.
-        selectedPos = listItems.size() - 2;
-
+        selectedPos = defaultSelection(listItems.size());
+
+    }
+
+    /**
+     * The highlight starts on the second-to-last item, on the only item when there is one, and
+     * on nothing (-1) when the list is empty.
+     */
+    private static int defaultSelection(int size) {
+        if (size >= 2) {
+            return size - 2;
+        }
+        return size - 1;
     }
 
     @NonNull
@@ -83,24 +99,22 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == holder.cardView.getId()) {
-                    // first year text ends in "-", so this gives "yyyy-04-01"
-                    String startDate = holder.firstYear.getText() + "04-01";
-                    // Removing the last 6 characters ("-04-01") from "yyyy-04-01" leaves "yyyy";
-                    // parseInt then throws NumberFormatException if the first year text is not a
-                    // plain number.
-                    String startYear = startDate.substring(0, startDate.length() - 6);
-
-                    Log.d("REPORT", "onClick:##### " + startYear);
-                    // The end date is March 31 of the following year, so a first year of yyyy
-                    // gives "(yyyy+1)-03-31".
-                    String endDate = (Integer.parseInt(startYear) + 1) + "-03-31";
-                    Log.d("REPORT", "onClick:@@@@@@@ " + startYear);
-                    selectedPos = holder.getLayoutPosition();
-                    // A full refresh redraws every card, so the old highlight is cleared and the
-                    // new one drawn; the context passed in must be a MainActivity, or the cast
-                    // that follows throws ClassCastException.
-                    notifyDataSetChanged();
-                    ((MainActivity) context).callReport(startDate, endDate);
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The range is built from the list item, not from the card text; a first
+                    // year that is not a plain number gives null and the tap is ignored.
+                    String[] range = financialYearRange(clickedPos);
+                    if (range == null) {
+                        return;
+                    }
+                    Log.d(TAG, "onClick:##### " + range[0]);
+                    Log.d(TAG, "onClick:@@@@@@@ " + range[1]);
+                    // Only the old and new cards are redrawn; the context passed in must be a
+                    // MainActivity, or the cast that follows throws ClassCastException.
+                    selectItem(clickedPos);
+                    ((MainActivity) context).callReport(range[0], range[1]);
                 }
 
             }
@@ -112,6 +126,45 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Position of the highlighted card, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight without requesting a report; out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return;
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Asks MainActivity for the report of the highlighted year. Returns false when nothing is
+     * highlighted or the highlighted year is not a plain number.
+     */
+    public boolean requestSelectedReport() {
+        String[] range = financialYearRange(selectedPos);
+        if (range == null) {
+            return false;
+        }
+        ((MainActivity) context).callReport(range[0], range[1]);
+        return true;
+    }
+
+    /**
+     * Replaces the years shown and resets the highlight to the default for the new list.
+     */
+    public void updateItems(List<CalenderYearList> items) {
+        this.listItems = items;
+        selectedPos = defaultSelection(items.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +201,34 @@
         }
     }
 
+    private void selectItem(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous >= 0 && previous < listItems.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the start date "yyyy-04-01" and the end date "(yyyy+1)-03-31" for the item at
+     * position, or null when the position is out of range or its first year is not a number.
+     */
+    private String[] financialYearRange(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        String startYear = String.valueOf(listItems.get(position).getFirstYear()).trim();
+        int year;
+        try {
+            year = Integer.parseInt(startYear);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid financial year: " + startYear, e);
+            return null;
+        }
+        return new String[]{startYear + FINANCIAL_YEAR_START, (year + 1) + FINANCIAL_YEAR_END};
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView firstYear, secondYear;
